The break-effect test for the two random blocks covers only half of what it claims. It breaks randomexp on the server and randomore on the client, so randomore's server behaviour and randomexp's client behaviour are never checked. A regression there, such as randomore playing no orb or randomexp spawning particles on the server, would pass unnoticed. The ordinary-block check is also partial: it never looks at server particles or client sounds. Each random block should be checked on both sides with the same expectations, and the ordinary block on every record of both worlds.

The test `randomBlocksPlayTheOrbOnTheServerAndPortalParticlesOnTheClient` builds one server world and one client world and breaks a different random block in each. `BlockMod.randomexp.func_176208_a` runs against the server world and `BlockMod.randomore.func_176208_a` against the client world. It then asserts that the server recorded "random.orb" as its first sound and no particles. It also asserts that the client recorded no sounds and exactly ten particles, each "PORTAL" at 4.5, 20.5, -6.5 for the block at (4, 20, -7). The test's name speaks of both random blocks, but each is exercised on only one side.

That gap matters because the two blocks are separate objects with separate code. If randomore's server branch stopped playing the orb, or randomexp's client branch stopped spawning particles, this test would still pass. The ordinary-block check has a smaller version of the same gap. It asserts `plainServer.sounds.isEmpty() && plainClient.particles.isEmpty()`, so a plain block that emitted particles on the server or a sound on the client would slip through. The comment above it says both records must stay empty.

The cases I need to add are the mirror of the existing ones: randomore broken in a server world and randomexp broken in a client world. I want fresh worlds for them rather than reusing `server` and `client`. A second break in the same world would add a second sound or ten more particles. That would blur the size check of ten and make it unclear which block produced what.

Once there are two server worlds and two client worlds, the existing assertions would have to be written out twice, including the loop over `client.particles`. I am pulling them into two small private static helpers instead. One asserts the orb-only outcome on a server world. The other asserts the portal-only outcome on a client world at a given centre. They take only `World` and doubles, so they need no new import and rely only on the `sounds`, `particles`, `what`, `x`, `y` and `z` members the test already reads. I considered a helper that takes a block and breaks it on both sides. That would need the block's declared type and the assumption that `func_176208_a` is reachable through it. Keeping the breaks inline avoids guessing at that and keeps the calls exactly as they are today.

The assertions inside the helpers are the same ones the test makes now: first sound "random.orb", no particles on the server, no sounds, ten particles, and "PORTAL" at the exact centre with delta 0 on the client. Nothing is loosened. The existing pair (randomexp on the server, randomore on the client) goes through the helpers with the same expectations as before. The new pair adds two worlds' worth of checks. For pos (4, 20, -7), breaking randomexp in `expClient` must now yield ten "PORTAL" entries at (4.5, 20.5, -6.5) and no sound. Breaking randomore in `oreServer` must yield "random.orb" and no particles. Before, neither of these outcomes was looked at.

For the plain block, I am splitting the single combined assertion into one per world, each requiring both lists to be empty. Breaking onyx in `plainServer` must leave its sounds and particles empty. The same holds for `plainClient`. Two records that were never inspected become part of the check. If onyx ever emits anything on either side, the assertion fails.

The comment that says each random block is broken on one side becomes false, so I am rewording it to say both sides. The particle-centre comment keeps its meaning. The helper for the client side takes the expected centre as arguments, so the 4.5, 20.5 and -6.5 values stay visible at the call site next to the position they come from.

There are edge cases in how I construct things. The helpers can be static, since JUnit calls test methods on instances but the helpers touch no instance state. I also keep each `EntityPlayer` tied to the world it breaks in, as the existing lines do. The new worlds use dimension 0, like the existing ones, so the only difference between the worlds is the client/server flag under test.

@@ -94,6 +94,27 @@
 		}, 0);
 	}
 
+	/** A random block broken on the server must record the orb sound and no particles. */
+	private static void assertOnlyOrb(World server) {
+		assertEquals("random.orb", server.sounds.get(0).what);
+		assertTrue(server.particles.isEmpty());
+	}
+
+	/**
+	 * A random block broken on the client must record no sound and ten portal particles, all at
+	 * the given block centre.
+	 */
+	private static void assertOnlyPortalParticles(World client, double x, double y, double z) {
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(10, client.particles.size());
+		for (World.Happening particle : client.particles) {
+			assertEquals("PORTAL", particle.what);
+			assertEquals(x, particle.x, 0);
+			assertEquals(y, particle.y, 0);
+			assertEquals(z, particle.z, 0);
+		}
+	}
+
 	@Test
 	public void blocksDropTheirIngotOrThemselvesAndRandomoreDropsByItsRoll() {
 		// Rolls fall into bands: 0 gives meteor, 1 to 10 onyx, 11 to 35 ruby and 36 to 99 topaze,
@@ -138,26 +159,24 @@
 		// Particles are expected at the block centre, so pos (4, 20, -7) gives (4.5, 20.5, -6.5).
 		BlockPos pos = new BlockPos(4, 20, -7);
 		World server = new World(false, 0), client = new World(true, 0);
-		// Each random block is broken on one side: the server world must record only the orb
-		// sound, the client world only ten portal particles.
+		// Each random block is broken on both sides, each time in a fresh world: the server
+		// worlds must record only the orb sound, the client worlds only ten portal particles.
 		BlockMod.randomexp.func_176208_a(server, pos, null, new EntityPlayer(server));
 		BlockMod.randomore.func_176208_a(client, pos, null, new EntityPlayer(client));
+		World oreServer = new World(false, 0), expClient = new World(true, 0);
+		BlockMod.randomore.func_176208_a(oreServer, pos, null, new EntityPlayer(oreServer));
+		BlockMod.randomexp.func_176208_a(expClient, pos, null, new EntityPlayer(expClient));
 
-		assertEquals("random.orb", server.sounds.get(0).what);
-		assertTrue(server.particles.isEmpty());
-		assertTrue(client.sounds.isEmpty());
-		assertEquals(10, client.particles.size());
-		for (World.Happening particle : client.particles) {
-			assertEquals("PORTAL", particle.what);
-			assertEquals(4.5, particle.x, 0);
-			assertEquals(20.5, particle.y, 0);
-			assertEquals(-6.5, particle.z, 0);
-		}
+		assertOnlyOrb(server);
+		assertOnlyOrb(oreServer);
+		assertOnlyPortalParticles(client, 4.5, 20.5, -6.5);
+		assertOnlyPortalParticles(expClient, 4.5, 20.5, -6.5);
 
 		World plainServer = new World(false, 0), plainClient = new World(true, 0);
 		// An ordinary block broken on either side must leave both records empty.
 		BlockMod.onyx.func_176208_a(plainServer, pos, null, new EntityPlayer(plainServer));
 		BlockMod.onyx.func_176208_a(plainClient, pos, null, new EntityPlayer(plainClient));
-		assertTrue(plainServer.sounds.isEmpty() && plainClient.particles.isEmpty());
+		assertTrue(plainServer.sounds.isEmpty() && plainServer.particles.isEmpty());
+		assertTrue(plainClient.sounds.isEmpty() && plainClient.particles.isEmpty());
 	}
 }
